The bookshelf reply listener takes an action argument but never uses it. Whatever action it is given, a successful reply marks the book as stored and starts the chapter download. A failure always says the book could not be added. That means a "remove" request cannot reuse this listener. Reusing it today would put the book back on the shelf and download it again.

The listener should also handle the "remove" action. A successful remove reply should clear the book's stored mark for the current account or guest, confirm the removal, and not download anything. A failed remove should report that removal failed. "add" must keep behaving exactly as it does now.

The listener parses the reply and reads `status` through `get(...).toString()`, so both a number and a string 200 match. On success it runs `action.equals("add");` as a bare statement and throws the result away. So the `action` field, which the constructor stores, has no effect on what happens next. The success path then works out the account: the current account when `loginToken` is non-null and non-empty, otherwise the literal `GUEST`. It looks up the records with `findByProductAndAccount`, sets the first one's `localStatus` to "true", saves it with `updateProduct`, shows the "added" toast and calls `startDownloadChapterContent`. On a non-200 status it shows "無法加入書櫃".

The only caller I know of passes "add". That is why the dead comparison has not mattered yet. But the constructor clearly expects the action to vary. Removing a book from the shelf is the obvious counterpart: same server reply shape, same record lookup, and the opposite outcome. Passing "remove" today would do the wrong thing. For example, a reply of `{"status":200}` with action "remove" marks the first record "true", says the book was added and starts downloading chapters. A reply of `{"status":"500"}` with action "remove" says the book could not be added. Both outcomes are misleading.

I want the action to decide the success path and the failure text, and nothing else. A small private predicate that compares "remove".equals(action) keeps the test in one place, and both the success branch and the failure toast need it. Writing the literal first also means a null action does not throw. Today a null action throws a NullPointerException at the dead `equals` call, which the generic catch only prints. Now a null action simply takes the add path. Nobody passes null, so that is a harmless relaxation.

The account resolution is shared by both branches. I am moving it into a private helper that returns the account string rather than copying the `loginToken` check into two places. It keeps the same rule: null or empty token means `GUEST`. The lookup by `bookId` and that account, and the size log, stay ahead of the branch unchanged, so the add path sees exactly what it sees now.

For remove, I considered the mirror of the add path: set the first record's `localStatus` and save it. Add, however, reaches for `get(0)` without checking, so an empty lookup throws and no toast appears. That is acceptable for add because the record is probably created before the request goes out. For remove there is little reason to assume exactly one record. If an earlier add left more than one row for the same book and account, clearing only the first would leave the book looking stored. So the remove branch walks every matching record, sets `localStatus` to "false" and calls `updateProduct` for each. An empty result just means there is nothing to clear, and the confirmation toast still shows, which is the right message since the server agreed. I am assuming "false" is the counterpart of the "true" that add writes. The stored status is probably read as a string comparison with "true", but that still has to be checked where the shelf is built.

Remove must not call `startDownloadChapterContent`. The book, title, author and chapter lists are still held by the listener because the constructor requires them. A remove caller can pass whatever it has, and they are simply unused on that path. I am not changing the constructor signature, because the existing call must keep compiling and behaving the same.

The add branch keeps its lines as they are: mark `get(0)` "true", save, show "已加入書架並開始下載，一次最多50篇", start the download. Its existing comment about the empty-result `get(0)` throw still holds for add and stays with that branch. The non-200 toast becomes a conditional on the same predicate: "無法移出書櫃" for remove, the unchanged "無法加入書櫃" otherwise. The null-reply toast about the network and the two catch blocks do not depend on the action and stay as they are.

Comments need attention, because some become false. The file header currently says a 200 reply marks the record as stored and starts downloading. It must now describe both actions. The constructor comment only talks about the three lists, so it should also say which action values are understood. The `action` field is worth a one-line note, since it now steers behaviour and unknown values fall back to add.

A test should pin down the following for a 200 reply. With "add", the first record ends "true", one update happens and the download is requested with the same arguments as today. With "remove" and two matching records, both end "false", two updates happen, the removal toast shows and no download is requested. With "remove" and no records, nothing is updated and no exception is printed. For a non-200 reply, "remove" should produce the removal failure text and "add" the original text. A guest case, with an empty `loginToken`, should show the lookup using `GUEST` for both actions.

Walking the earlier examples through the new lines: `{"status":200}` with "remove" and one guest record now sets that record's `localStatus` to "false", saves it, shows "已移出書架" and starts no download. `{"status":"500"}` with "remove" shows "無法移出書櫃". The same two replies with "add" give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to an add-to-bookshelf request. On status 200 it marks the book's local
- * record as stored, for the current account or for GUEST when there is no login token, and saves
- * it through the product DAO. It then hands the book and its chapter lists to the activity to
- * start downloading chapters. A non-200 status or a null reply shows a toast instead, and JSON or
- * other errors are only printed.
+ * Handles the server reply to an add-to-bookshelf or remove-from-bookshelf request. On status 200
+ * for "add" it marks the book's local record as stored, for the current account or for GUEST when
+ * there is no login token, and saves it through the product DAO. It then hands the book and its
+ * chapter lists to the activity to start downloading chapters. On status 200 for "remove" it clears
+ * the stored mark on every matching record and confirms the removal without downloading anything.
+ * A non-200 status or a null reply shows a toast instead, and JSON or other errors are only printed.
  */
 package com.galmebex.ccstore;
 
@@ -31,26 +32,30 @@
                 String status = jData.get("status").toString();
                 if(status.equals("200"))
                 {
-                    action.equals("add");
-                    String account;
-                    List records;
-                    // A null or empty login token counts as a guest, so records are looked up
-                    // under the literal account GUEST.
-                    if(activity.globalValue.loginToken != null && !activity.globalValue.loginToken.equals(""))
-                        account = activity.globalValue.account;
-                    else
-                        account = "GUEST";
-                    records = activity.globalValue.productDao.findByProductAndAccount(bookId, account);
-                    // Only the first matching record is marked and saved; an empty result makes
-                    // get(0) throw, which the generic catch only prints, so no toast or download
-                    // follows.
+                    String account = currentAccount();
+                    List records = activity.globalValue.productDao.findByProductAndAccount(bookId, account);
                     Log.d("size", "" + records.size());
-                    ((BookRecord)records.get(0)).localStatus = "true";
-                    activity.globalValue.productDao.updateProduct((BookRecord)records.get(0));
-                    activity.globalValue.showToast("已加入書架並開始下載，一次最多50篇");
-                    activity.startDownloadChapterContent(bookId, bookTitle, bookAuthor, titles, publishTimes, contentTypes);
+                    if(isRemoveAction())
+                    {
+                        // Every matching record is cleared so no leftover copy keeps the book on
+                        // the shelf; an empty result simply leaves nothing to update.
+                        for(int i = 0; i < records.size(); i++)
+                        {
+                            ((BookRecord)records.get(i)).localStatus = "false";
+                            activity.globalValue.productDao.updateProduct((BookRecord)records.get(i));
+                        }
+                        activity.globalValue.showToast("已移出書架");
+                    } else {
+                        // Only the first matching record is marked and saved; an empty result makes
+                        // get(0) throw, which the generic catch only prints, so no toast or download
+                        // follows.
+                        ((BookRecord)records.get(0)).localStatus = "true";
+                        activity.globalValue.productDao.updateProduct((BookRecord)records.get(0));
+                        activity.globalValue.showToast("已加入書架並開始下載，一次最多50篇");
+                        activity.startDownloadChapterContent(bookId, bookTitle, bookAuthor, titles, publishTimes, contentTypes);
+                    }
                 } else {
-                    Toast.makeText(MyGlobalValue.getActivity(), "無法加入書櫃", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyGlobalValue.getActivity(), isRemoveAction() ? "無法移出書櫃" : "無法加入書櫃", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(MyGlobalValue.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -67,9 +72,22 @@
         return;
     }
 
+    // A null or empty login token counts as a guest, so records are looked up under the literal
+    // account GUEST.
+    private String currentAccount() {
+        if(activity.globalValue.loginToken != null && !activity.globalValue.loginToken.equals(""))
+            return activity.globalValue.account;
+        return "GUEST";
+    }
+
+    private boolean isRemoveAction() {
+        return "remove".equals(action);
+    }
+
     /**
-     * The three lists are indexed together per chapter, since the chapter download reads all of
-     * them with the same counter.
+     * The action is "add" or "remove"; any other value is handled as "add". The three lists are
+     * indexed together per chapter, since the chapter download reads all of them with the same
+     * counter; a "remove" request does not use them.
      */
     AddBookResponseListener(MainActivity activity, String action, String bookId, String bookTitle, String bookAuthor, List titles, List publishTimes, List contentTypes) {
         this.activity = activity;
@@ -83,6 +101,7 @@
     }
 
     final MainActivity activity;
+    // Chooses between marking and downloading ("add") and clearing the mark ("remove").
     final String action;
     final String bookId;
     final String bookTitle;
